Reordering rows only ever tells the contract about single steps. Each time a dragged row passes another, it gets one onRowMoved call. Nothing says where the row started or where it finally landed. Anyone who wants to save the new order or report it has to rebuild the whole drag from those steps. Code outside the adapter cannot learn about it at all.

The callback should offer an optional way to receive one notice per finished drag, giving the start and drop positions. Drags that end where they began should produce no notice. Steps where either row has no valid adapter position should not be forwarded or counted.

Today the callback is a thin relay. getMovementFlags allows only up and down, and swiping and long-press dragging are both off. onMove reads source.getAdapterPosition() and target.getAdapterPosition(), hands them to mAdapter.onRowMoved and returns true. onSelectedChanged forwards a MyViewHolder to onRowSelected whenever the action state is not idle. clearView calls super and then onRowClear. Every piece of information that leaves this class describes one step of a drag. None of it describes the drag as a whole.

That matters because ItemTouchHelper calls onMove again each time the row passes another. A row picked up at position 2 and dropped at 4 produces onRowMoved(2, 3) and then onRowMoved(3, 4). A row carried down two places and back up produces four calls, yet the order ends up unchanged. The contract gets no signal that the gesture is over, apart from onRowClear on the holder. That call is about restoring the view, not about the data. Any caller that wants to persist the order once per drop, or to skip the work when nothing changed, has to keep its own running state. The callback is better placed to keep it, because it sees the pick-up, every step and the release.

I keep ItemTouchHelperContract as it is. It lives outside this class, and the fragment passes its adapter through the existing constructor. Adding a method there would force every implementation to change. Instead I declare a small listener interface nested in the callback, with one method taking the start and end positions, plus a setter for it. The fragment's line that builds the callback from its adapter still compiles and behaves as before. When no listener is set, nothing new is reported.

Two int fields hold the state, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it records that holder's adapter position as the start and sets the current position to the same value. I record the start there, before the existing type check, so the start is known for any holder, not only MyViewHolder. The existing forwarding to onRowSelected keeps running under its old condition. Each accepted onMove then updates the current position to the target's position. In clearView, after onRowClear has run, I copy both values, reset both fields to NO_POSITION, and call the listener only if both values are valid and differ. Resetting before the call means the next drag cannot inherit stale values, even if the listener starts another drag or throws.

onMove also needs a check it lacks today. getAdapterPosition can return NO_POSITION while the adapter has pending updates. Today that -1 would go straight into onRowMoved, and the method would still return true, claiming a swap that did not happen. If I also stored that -1 as the current position, the summary at the end would be wrong. So when either position is NO_POSITION, onMove now returns false without calling onRowMoved or touching the tracked position. ItemTouchHelper then leaves the row where it is and can try the move again as the finger keeps moving. Callers see one difference here: onRowMoved is no longer called with -1.

Take a row picked up at 2 and dropped after passing 3 and 4. Today the contract sees onRowSelected, then onRowMoved(2, 3) and onRowMoved(3, 4), then onRowClear, and nothing else. Afterwards it sees the same calls, and then onDragCompleted(2, 4) on the listener if one is set. Now take a row carried from 1 to 2 and back to 1. The step calls are unchanged. On drop, the start is 1 and the current position is 1, so no listener call happens. That is the "nothing changed" case callers most want to skip.

A few edge cases remain. A drag released without any move leaves the start equal to the current position, so it is silent. If clearView ever runs for a holder that never went through a drag, both fields are still NO_POSITION and nothing fires. Because swiping is disabled, ACTION_STATE_SWIPE should not occur. I still record the start only for ACTION_STATE_DRAG, so a swipe could never be mistaken for a reorder. The idle transition passes a null holder, and the comment there needs to say that the position is recorded only for the drag state, next to the existing type check.

The header comment should mention the optional end-of-drag notice. The comment in onMove should explain the false return. The wiring in the fragment can stay as it is. Setting a listener there is a separate choice for whoever wants to persist the order.

A test should drive the callback with mocked holders whose getAdapterPosition returns chosen values. It should start a drag at 2 through onSelectedChanged with ACTION_STATE_DRAG, move to 3 and 4, call clearView, and check for exactly one onDragCompleted(2, 4). It should also check the round trip from 1 to 2 and back, which must produce no call. It should pin down that an onMove with a NO_POSITION target returns false and never reaches onRowMoved. Finally, a second drag after the first should report its own start, not the earlier one.

@@ -2,7 +2,8 @@
  * Drives drag reordering of MediaItemDragAdapter rows for an ItemTouchHelper. Rows may move only
  * up and down, swiping is off, and long press does not start a drag, so a drag begins only when
  * code calls startDrag on the helper. Each move, pick-up and release of a MyViewHolder is
- * forwarded to the ItemTouchHelperContract.
+ * forwarded to the ItemTouchHelperContract. An optional OnDragCompletedListener additionally hears
+ * once per finished drag where the row was picked up and where it was dropped, if those differ.
  */
 package com.pridalor.nm.listener;
 
@@ -16,8 +17,24 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Optional receiver of one summary per finished drag, from the row's position when it was
+     * picked up to the position it was dropped at.
+     */
+    public interface OnDragCompletedListener {
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
+
+    private OnDragCompletedListener mDragCompletedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragCompletedListener(OnDragCompletedListener listener) {
+        mDragCompletedListener = listener;
     }
 
     @Override
@@ -31,8 +48,15 @@
     public boolean onMove( @NonNull RecyclerView recyclerView,    @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Receives adapter positions as they are at the time of the move. Returning true makes
         // ItemTouchHelper treat the swap as done, and it calls this again each time the row passes
-        // another.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // another. While either row has no adapter position the step is refused, so ItemTouchHelper
+        // leaves the row in place and the tracked drop position is not disturbed.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -52,7 +76,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder myViewHolder, int actionById) {
         // The type check runs only while a drag is active. When the state returns to idle,
-        // ItemTouchHelper passes a null holder, so only the base call runs.
+        // ItemTouchHelper passes a null holder, so only the base call runs. The pick-up position
+        // is recorded only when a drag starts.
+        if (actionById == ItemTouchHelper.ACTION_STATE_DRAG && myViewHolder != null) {
+            mDragFromPosition = myViewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionById != ItemTouchHelper.ACTION_STATE_IDLE)
         if( myViewHolder instanceof MediaItemDragAdapter.MyViewHolder)
         {
@@ -71,6 +100,16 @@
             MediaItemDragAdapter.MyViewHolder myViewHolder = (MediaItemDragAdapter.MyViewHolder) viewHolder;
                 mAdapter.onRowClear(myViewHolder);
         }
+        // The drag is over: reset the tracking first, then report the whole move once, unless the
+        // row ended up where it started.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragCompletedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragCompletedListener.onDragCompleted(fromPosition, toPosition);
+        }
     }
 
 
